The two filtered category-name lists drop one fixed name each (刑事 and 民事特别程序) through a hand-kept counter and an early exit that is easy to break. Make both say plainly which name they leave out, returning exactly the same lists as today.

Both places start from a list that is never null at that point, because a null has just been replaced with an empty ArrayList. Each then walks the list with a for-each while counting index by hand, calls categories.remove(index) when the name matches, and breaks. The break is not optional: the comment in the first place has to explain that carrying on with the iteration would throw ConcurrentModificationException, and that the int argument selects removal by position. That is a lot of machinery, and a warning, for leaving out one known name.

List.remove(Object) already does this job. It deletes the first element equal to its argument and does nothing when there is none, which is what the loop with its break does. Passing a string literal selects the Object overload, so there is no confusion with the positional one. I prefer it to removeIf, which would delete every match instead of only the first, and to indexOf followed by a positional remove, which still needs a check for -1.

For an input of 民事, 刑事, 行政, the present loop reaches index 1, removes that entry and returns 民事, 行政; remove("刑事") returns the same two names in the same order. If 刑事 appeared twice, both forms would drop only the first. With 民事 alone, or with the empty list, neither changes anything. A null element is harmless either way, since the comparison is made from the literal's side. The 民事特别程序 case behaves identically with its own name.

First-match behaviour and order matter because callers hand category names and subtype lists to a picker together, so positions probably have to stay aligned. A test should pin down a match in the middle, a missing name, an empty list and a duplicated name. The class comment says the filtered variants drop a category by position, which no longer describes these two, so it should speak of the name instead.

@@ -5,7 +5,7 @@
  * label-to-code maps. saveCaseTypes flattens the server's category tree into parallel name and
  * subtype lists plus a subtype-name-to-code map and writes them to Hawk. The category getters read
  * those Hawk entries back rather than the in-memory fields, and the filtered variants drop one
- * category by position.
+ * category by its name.
  */
 package com.daltanex.lawyer.casedata;
 
@@ -501,17 +501,8 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        int index = 0;
-        for (String category : categories) {
-            if ("刑事".equals(category)) {
-                // remove gets an int, so it removes by position; the break matters because
-                // continuing a for-each over an ArrayList just changed throws
-                // ConcurrentModificationException.
-                categories.remove(index);
-                break;
-            }
-            index++;
-        }
+        // Removes the first match only; a list without 刑事 stays as it is.
+        categories.remove("刑事");
         return categories;
     }
 
@@ -520,15 +511,7 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        int index = 0;
-        for (String category : categories) {
-            // Same removal by position as above, for 民事特别程序.
-            if ("民事特别程序".equals(category)) {
-                categories.remove(index);
-                break;
-            }
-            index++;
-        }
+        categories.remove("民事特别程序");
         return categories;
     }
 
